Binding a crew time-actions row does more work than it needs to. Every bind switches all five buttons off and then switches most of them back on, so a recycled row whose buttons end up in the same state as before still gets every state change twice, with a drawable refresh and a redraw each time. The member's transit state is also asked for twice in a single bind. This runs on every scroll and rebind of the crew list, so it should be cheap. Which buttons are enabled and which carry intents must stay exactly as today.

The bind method of this cell opens by calling setEnabled(false) on the start, pause and complete buttons, sets the travel container's visibility, and then calls setEnabled(false) on both travel buttons. Only after that does it check whether the member can act on this job: the member is non-null, the job is locked for the current user or the member is not blocked on it, and the substate is not flagged. If that holds, it calls setEnabled again with the real value on start, pause and complete, and on the travel buttons when showTravel is true. So a button that should be enabled is turned off and then straight back on within one bind.

This matters because of how the platform's View.setEnabled behaves. It returns early when the requested state equals the current one. When the state really changes, it updates the flags, calls refreshDrawableState and invalidates the view. With the present order the early return can never help an enabled button. Even when a row is rebound with exactly the same member and job, every enabled button goes enabled, then disabled, then enabled, which is two real transitions and two redraws where none are needed. Cells like this are probably rebound often: on scroll, when the crew list refreshes, and whenever a member's timer state changes. Crew screens with many members multiply the cost.

A second, smaller waste sits in the same place. member.isInTransit() is called once inside the canStart expression, on its last operand, and again for the travel-end button when showTravel is true. It feeds both decisions, so one read is enough. The method also reaches through cell.member, cell.job and cell.showTravel on nearly every line. Reading them once into locals is tidier and saves repeated field loads.

My plan is to work out the final state of every button before touching any view, and then set each button exactly once. Five local booleans start out false, which stands in for the current opening block of setEnabled(false) calls. The eligibility condition becomes a single boolean, actionable, computed once. Inside an if (actionable) block I fill in the five booleans from the same expressions as today. After that block, five setEnabled calls apply the results. The listener handling then runs under a second if (actionable), with the same else branch that clears every listener.

One alternative the code itself suggests is to leave the structure alone and only guard each setEnabled with an isEnabled() check. That adds nothing, because setEnabled already makes that check internally. The real problem is the false value written in between. Another alternative is to keep a single if/else and call setEnabled(false) on every button in the else branch, with the enabled calls in the then branch. That also sets each button once, but it spreads five setEnabled calls over two branches and makes the travel case awkward. When showTravel is false the travel buttons still have to be disabled inside the then branch. Computing booleans first keeps one place that writes view state and one that attaches listeners, which matches how the method already reads.

The visibility call on travelContainer stays where it is, at the top, because it does not depend on eligibility. setVisibility already does nothing when the visibility has not changed, so it needs no extra handling.

Behaviour has to match the present code exactly. For a null member, actionable is false because the && short-circuits before job is touched, as the existing comment says. All five booleans stay false, every button ends up disabled, and the else branch clears every listener. That is the same result as now. For a non-null member with a null job, job.isLockedForCurrentUser() still throws, as it does today. The comment that says job must be non-null stays true. For an unblocked member on a flagged substate, actionable is false and the outcome is again all disabled with listeners cleared. That comment mentions "the else branch", and there are now two ifs, so I will reword it to say the member is not actionable and what follows from that.

The start expression keeps its shape: (canStart && canBeStopped) || (canMemberStart || !isCompleted && inTransit). The only difference is that the last operand is now a local read once at the top of the actionable block. This means isInTransit is now called exactly once for every actionable bind. Before, it was called zero, one or two times depending on the short-circuit path and showTravel. It is probably a plain state query with no side effects, which the existing double call already assumes. The complete button keeps canComplete && !isScheduled and its comment. The travel booleans are only filled in when showTravel is true, so when it is false both travel buttons are still set disabled, as they are today.

Here are two examples. First, a row is rebound for a member whose timer is running on an unlocked, unflagged job where the member is not blocked. Say canStart and canComplete are false, canPause is true, isInTransit is false and showTravel is false. Today pause goes true, then false, then true (two transitions), and start and complete get setEnabled(false) twice and both travel buttons get it once, which is free. With the new code pause gets one setEnabled(true) that returns early, and the others get one setEnabled(false) each, also early returns. There are zero transitions instead of two. Second, a member in transit with showTravel true and the job not completed. Today start, travel-end and possibly travel-start all flip off and on, and isInTransit is evaluated twice. Under the new code those buttons are each written once with true, and isInTransit is read once. The final states match in both cases.

Listener handling keeps its meaning. In the actionable case, start, pause and complete always get their CrewFragment intents, and the travel buttons get theirs only when showTravel is true. Otherwise the travel listeners are cleared, so leftovers from an earlier bind are still removed. The intents use the local member, which is the same object as cell.member. The comment saying intents are attached no matter which buttons were enabled still holds, because the attachments do not look at the booleans.

The file header says binding first disables every button and then re-enables from state. That stops being a literal description, so I will rewrite it to say the final state of each button is worked out first and set once. The condition list and the description of listener handling after it stay as they are. The javadoc on showTravel still holds: it still controls container visibility and whether the travel buttons get intents.

A test should pin the mapping from inputs to outcomes. It should cover a null member, a blocked member on an unlocked job, a flagged substate, a completed job with canMemberStart false, and an in-transit member with showTravel both true and false. For each case it should check the five enabled states and which buttons end up with listeners. A second test should bind the same cell twice in a row and check that no button sees a state change on the second bind. That pins down the point of the change, for example with a view subclass that counts refreshDrawableState calls or enabled-state changes.

@@ -1,7 +1,8 @@
 /*
  * Renders a row of time-tracking buttons for one crew member on a job: start, pause, complete, and
- * travel start/end. Binding first disables every button. It re-enables each one from the member
- * and job state only when all three hold: the member is non-null, the job is locked for the
+ * travel start/end. Binding works out the final enabled state of every button before touching any
+ * of them, and then sets each one once. A button can only be enabled, from the member and job
+ * state, when all three hold: the member is non-null, the job is locked for the
  * current user or the member is not blocked on it, and the job substate is not flagged. In that
  * branch each shown button gets a CrewFragment intent carrying the member, whatever its enabled
  * state. Otherwise every listener is cleared.
@@ -61,42 +62,62 @@
 
         @Override
         protected void onCellBound() {
-            startButton.setEnabled(false);
-            pauseButton.setEnabled(false);
-            completeButton.setEnabled(false);
+            final CrewMember member = cell.member;
+            final Job job = cell.job;
+            final boolean showTravel = cell.showTravel;
 
-            travelContainer.setVisibility(cell.showTravel ? View.VISIBLE : View.GONE);
-            travelStartButton.setEnabled(false);
-            travelEndButton.setEnabled(false);
+            travelContainer.setVisibility(showTravel ? View.VISIBLE : View.GONE);
+
+            // Every button starts out disabled here and gets its final state exactly once below.
+            // setEnabled only refreshes drawables and invalidates when the state really changes, so
+            // a recycled row whose buttons keep their state costs nothing, whereas switching each
+            // one off and back on would redraw it twice per bind.
+            boolean startEnabled = false;
+            boolean pauseEnabled = false;
+            boolean completeEnabled = false;
+            boolean travelStartEnabled = false;
+            boolean travelEndEnabled = false;
 
             // A null member short-circuits before job is touched. With a non-null member, job must
             // also be non-null because it is dereferenced. For example, an unblocked member on a
-            // flagged substate still falls to the else branch.
-            if (cell.member != null && (cell.job.isLockedForCurrentUser() || !cell.member.isBlocked(cell.job))
-                    && !cell.job.isSubstateFlagged()) {
+            // flagged substate is still not actionable: its buttons stay disabled and its listeners
+            // are cleared.
+            boolean actionable = member != null && (job.isLockedForCurrentUser() || !member.isBlocked(job))
+                    && !job.isSubstateFlagged();
+
+            if (actionable) {
+                // isInTransit feeds both the start and the travel-end state, so it is read once.
+                boolean inTransit = member.isInTransit();
 
                 // Because && binds tighter than ||, the second group means canMemberStart, or else
                 // not completed and in transit. For example, with a completed job,
                 // canMemberStart=false and the first group false, start stays disabled.
-                boolean canStart = (cell.member.canStart() && cell.job.canBeStopped())
-                        || (cell.job.canMemberStart(cell.member) || !cell.job.isCompleted() && cell.member.isInTransit());
+                startEnabled = (member.canStart() && job.canBeStopped())
+                        || (job.canMemberStart(member) || !job.isCompleted() && inTransit);
+                pauseEnabled = member.canPause();
+                // A scheduled member cannot complete even when canComplete reports true.
+                completeEnabled = member.canComplete() && !member.isScheduled();
+                if (showTravel) {
+                    travelStartEnabled = member.canStartTravel(job);
+                    travelEndEnabled = inTransit;
+                }
+            }
 
-                startButton.setEnabled(canStart);
-                pauseButton.setEnabled(cell.member.canPause());
-                // A scheduled member cannot complete even when canComplete reports true.
-                completeButton.setEnabled(cell.member.canComplete() && !cell.member.isScheduled());
-                if (cell.showTravel) {
-                    travelStartButton.setEnabled(cell.member.canStartTravel(cell.job));
-                    travelEndButton.setEnabled(cell.member.isInTransit());
-                }
+            startButton.setEnabled(startEnabled);
+            pauseButton.setEnabled(pauseEnabled);
+            completeButton.setEnabled(completeEnabled);
+            travelStartButton.setEnabled(travelStartEnabled);
+            travelEndButton.setEnabled(travelEndEnabled);
+
+            if (actionable) {
 
                 // These intents are attached no matter which buttons were enabled above.
-                this.attachIntentTo(startButton, new CrewFragment.CrewMemberStart(cell.member));
-                this.attachIntentTo(pauseButton, new CrewFragment.CrewMemberPause(cell.member));
-                this.attachIntentTo(completeButton, new CrewFragment.CrewMemberComplete(cell.member));
-                if (cell.showTravel) {
-                    this.attachIntentTo(travelStartButton, new CrewFragment.CrewMemberTravelStart(cell.member));
-                    this.attachIntentTo(travelEndButton, new CrewFragment.CrewMemberTravelEnd(cell.member));
+                this.attachIntentTo(startButton, new CrewFragment.CrewMemberStart(member));
+                this.attachIntentTo(pauseButton, new CrewFragment.CrewMemberPause(member));
+                this.attachIntentTo(completeButton, new CrewFragment.CrewMemberComplete(member));
+                if (showTravel) {
+                    this.attachIntentTo(travelStartButton, new CrewFragment.CrewMemberTravelStart(member));
+                    this.attachIntentTo(travelEndButton, new CrewFragment.CrewMemberTravelEnd(member));
                 } else {
                     // Clears any travel listeners left over from an earlier bind where showTravel
                     // was true.
